The search guide row in the received-resume list prints the number of job seekers exactly as it arrives, so a popular position gives a long run of digits such as 123456 in front of the fixed wording. That is slow to read in a one-line prompt meant to be taken in at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should read exactly as they do today.

The message of the guide row is built in a single statement: data.extParams goes straight into a format string, between font tags that give it its colour, and the result is rendered with Html.fromHtml. Nothing looks at the value on the way. Whatever text the item carries is what the recruiter reads, followed by the fixed words 个求职者正在找工作.

That is fine for a few hundred people, but the figure has no upper bound in this code. With 123456 the row reads 123456个求职者正在找工作, and the reader has to count digits to learn that this means some twelve thousand tens. Chinese readers normally take such figures in units of 万, so 12.3万个求职者正在找工作 says the same thing at a glance. The row exists to persuade someone to open resume search, so the number is the part that has to land quickly.

I want the shortening here rather than in the data. extParams is a general string on the list item, and other code probably reads it too, so rewriting it on the item could change something elsewhere. Doing it at the moment of display keeps the item untouched and confines the effect to this one message. A small private helper that takes the raw text and returns the text to show is enough, and the format string, the colour and the HTML rendering can stay as they are. The unit goes inside the coloured part together with the digits, because 12.3 in one colour and 万 in another would look like a mistake.

The field is a string, so I cannot assume it always holds a bare number. It may already carry a plus sign or some wording of its own. The helper therefore converts only text made entirely of digits and hands everything else back unchanged. An input like 12000+ still shows as 12000+, which is what the row does with it now. Guessing at decorated values would mean inventing rules for a format that this code does not define. The digit check also accepts empty text, which BigDecimal would reject, but the class comment states that the texts are set only for a non-empty extParams, so the helper relies on that and says so in its own comment.

For the arithmetic I prefer BigDecimal to parsing a long or a double. A digits-only string can in principle be longer than a long can hold, and Long.parseLong would then throw while the list is binding. A double would bring binary rounding into a figure where I care about the direction of rounding. BigDecimal takes any length of digits, and its divide method lets me state the scale and the rounding mode in one call. The only cost is two imports from the standard library.

Rounding goes down. The row makes a claim about how many people are looking for work, and 19999 shown as 2万 would claim more than the data says. Cutting gives 1.9万, which is always true as a lower figure. I also drop a zero decimal, so 20000 reads 2万 and not 2.0万. Stripping zeros from 10.0 leaves BigDecimal with a value that toString would print in exponent form, so the helper has to finish with toPlainString; 100000 then comes out as 10万.

Two inputs show the effect. For 9999 the present line gives 9999个求职者正在找工作; the helper finds the value below ten thousand and returns the same string, so the message is identical. For 12345 the present line gives 12345个求职者正在找工作; the new one divides by ten thousand at one decimal, cuts 1.2345 to 1.2 and shows 1.2万个求职者正在找工作. Below the threshold I return the incoming text rather than the parsed value, so even an oddity such as 0050 stays as it was.

Nothing else needs to move. The adapter that creates this holder passes a context, the item view, the search condition and callFrom, and that constructor keeps its signature, so the calling line compiles and behaves as before. The opening comment of the class describes when the texts are set and should also mention the shortened count, and the comment above the message should no longer suggest that extParams is inserted raw. I leave a larger unit such as 亿 out: a count that high is improbable for this prompt, and 10000万 would still be correct.

A test should bind an item and read the plain text of the message. The boundary matters most: 9999 stays whole and 10000 becomes 1万. Beyond that I would pin 19999 as 1.9万 for the rounding direction, 100000 as 10万 for the exponent trap, 12000+ as unchanged, and one digit string too long for a long, to show that binding does not throw.

@@ -2,7 +2,9 @@
  * Shows a guide row in the received-resume list that opens resume search with the condition given
  * at construction. The constructor sends an impression trace, and onBind sends the click traces
  * and fills the title and message. Nothing is wired or filled when the condition is null. The
- * texts are set only when the item's extParams is non-empty.
+ * texts are set only when the item's extParams is non-empty. A plain count of ten thousand or
+ * more is shown in units of 万, cut to one decimal; any other extParams value is shown as it
+ * arrives.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -19,10 +21,26 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.client.framework.protoconfig.module.jobresume.vo.JobResumeListItemVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类描述：接收简历  搜索简历引导内容 item
  */
 public class JobResumeDeliverSearchGuideViewHolder extends BaseViewHolder<JobResumeListItemVo> {
+
+    /**
+     * Counts from this value on are shown in units of it.
+     */
+    private static final BigDecimal COUNT_UNIT = BigDecimal.valueOf(10000);
+    /**
+     * Text put behind a count that has been divided by COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_NAME = "万";
+    /**
+     * Most decimals shown for a count in units of COUNT_UNIT.
+     */
+    private static final int COUNT_UNIT_SCALE = 1;
 
     private Context context;
     IMTextView guideTitle;
@@ -45,6 +63,28 @@
             ZCMTrace.trace(pageInfo(), "zcm_drop_resume_list_guide");
         }
 
+    }
+
+    /**
+     * Returns the text to show for a job seeker count, for example 1.2万 for 12345.
+     * The decimals are cut, not rounded, so the row never claims more people than there are.
+     * Counts below COUNT_UNIT and values that are not digits only come back unchanged.
+     *
+     * @param count non-empty count text of the item
+     */
+    private static String formatSeekerCount(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        // BigDecimal takes any number of digits, so a very long count cannot overflow.
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(COUNT_UNIT) < 0) {
+            return count;
+        }
+        // toPlainString is needed because 10.0 without its zeros would print as 1E+1.
+        return value.divide(COUNT_UNIT, COUNT_UNIT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + COUNT_UNIT_NAME;
     }
 
     @Override
@@ -77,9 +117,10 @@
                 } else if (!TextUtils.isEmpty(jobSearchResumeConditionVo.getInfoName())) {
                     guideTitle.setText(jobSearchResumeConditionVo.getInfoName().substring(0, 4) + "..简历太少？");
                 }
-                // extParams is inserted as the highlighted number ahead of the fixed text, and the
-                // string is rendered as HTML.
-                guideMsg.setText(Html.fromHtml(String.format("<html><font color='#ff704f'>%s</font>个求职者正在找工作</html>", data.extParams)));
+                // The count in extParams, shortened when it is large, is inserted as the
+                // highlighted number ahead of the fixed text, and the string is rendered as HTML.
+                String seekerCount = formatSeekerCount(data.extParams);
+                guideMsg.setText(Html.fromHtml(String.format("<html><font color='#ff704f'>%s</font>个求职者正在找工作</html>", seekerCount)));
 
             }
 
